The VIP banner ties an icon request to the item's Activity only when the view's context is the Activity object itself. If the context is a wrapper around a live Activity, as is common in themed or dialog layouts, the icon loads through the application context and outlives the screen. Icons should follow the lifecycle of the hosting Activity in that case too. Loading through the application context should remain for a destroyed Activity, or when there is no Activity at all. Any other exception during icon loading should surface instead of triggering a second attempt.

The decision about which context Glide gets rests on the cast `ivVipIcon.context as Activity`. That cast asks whether the context object is an Activity, but what matters here is whether the view is hosted by one. The two differ whenever Android puts a `ContextWrapper`, typically a `ContextThemeWrapper`, between the view and its Activity. The cast then throws `ClassCastException`, the catch block swallows it, and the icon loads with `it.applicationContext`.

The result looks right on screen, which makes the problem easy to miss. What gets lost is the lifecycle: a request made through the application context is not paused when the Activity stops and not cleared when it is destroyed. A slow icon download therefore keeps running, and keeps its target `ivVipIcon` reachable, after the screen that wanted it has gone. The adapter is created by `VIPFragment` and by `BottomVIPBuyFragment`. The second is probably shown in a dialog with its own theme, which is where a wrapped context would be the normal case, though its base class still has to be checked.

Take a `ContextThemeWrapper` whose base is a live Activity. Under the present lines the cast throws before `isDestroyed` is ever read, and the catch block calls `Glide.with` on the application context. Under the new lines `findActivity` starts at the wrapper, sees that it is not an Activity, moves to `baseContext` and returns the Activity. Its `isDestroyed` is false, so `Glide.with` receives that Activity and the request is bound to it.

Now take a view whose context is directly an Activity that has already been destroyed. Today the condition is false and the else branch uses the application context. With the new lines `findActivity` returns that Activity on the first step, `takeUnless` turns it into null because `isDestroyed` is true, and the elvis operator picks the application context. The outcome is the same, as it should be, because Glide rejects a destroyed Activity. A wrapper around a destroyed Activity also ends up there, only without an exception on the way.

The smallest alternative would be a safe cast, `as?`, with the same fallback. That removes the exception but keeps the wrong answer for wrapped contexts. Another option is to pass `ivVipIcon.context` straight to `Glide.with`, since Glide can unwrap contexts itself. The adapter would then have no way to notice a destroyed Activity behind the wrapper before Glide throws, so the broad catch would have to stay as control flow. Walking the chain here gives one object to test and to hand over.

The walk has to end safely. `findActivity` loops only while the current context is a `ContextWrapper`, and an Activity is itself a `ContextWrapper`, so a direct Activity is found on the first iteration. If the chain leads to an Application, the loop passes through it to a base that is normally a plain context, and returns null. A null base context also ends the loop, because the `is` check fails for null.

Once the context is chosen up front, the three identical Glide chains have no reason to exist separately. One chain with the same `load`, `placeholder`, `error` and `into` calls covers every case. I also drop the try/catch. Its foreseeable causes were the cast and a destroyed Activity, and both are now decided before Glide is called. Any other exception would have led to a second attempt with the same model and target, which hides the first failure. It now reaches the caller, which is a deliberate change in behaviour.

One existing limit stays: when there is no usable Activity and `getApplication()` returns null, nothing is loaded and the view keeps its previous image. I keep the comment that says so, because the task is about lifecycle and not about that case. The class comment does have to change, since it says the application context is used when the view's context cannot be cast to Activity. `Context` and `ContextWrapper` need imports, while the constructor and the signature of `onBindView` stay as they are, so both fragments compile unchanged.

A test should bind a holder inflated with a `ContextThemeWrapper` around a live Activity, then destroy that Activity and check that the request is cleared. A wrapper nested two levels deep deserves a case as well, because checking only the first base context would pass the simpler one. Further cases should pin down that a destroyed Activity, both direct and wrapped, and a context with no Activity behind it still load through the application context without throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of VIP description entries to the banner widget, inflating one item layout per page
  * and filling in its title, description and icon. Icons load through Glide, tied to the item's
- * Activity while that Activity is alive. The application context is used instead when the Activity
- * is destroyed or when the view's context cannot be cast to Activity. The view holder binds the
- * layout once, so onBindView only reads the cached binding.
+ * Activity while that Activity is alive, even if the view's context only wraps it. The application
+ * context is used instead when the Activity is destroyed or when there is no Activity behind the
+ * view's context. The view holder binds the layout once, so onBindView only reads the cached
+ * binding.
  */
 package com.valsalor.live.ui.vip
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
         return VIPItemViewHolder(view)
     }
 
+    // Follows the chain of wrapped contexts; returns null when no Activity is in it.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onBindView(
         holder: VIPItemViewHolder?,
         data: VIPDescriptionData?,
@@ -39,37 +52,17 @@
         holder?.binding?.apply {
             tvVipDesc.text = data?.desc
             tvVipTitle.text = data?.title
-            // The cast throws ClassCastException when the view's context is not an Activity
-            // itself, for example a wrapper; the catch block then loads through the application
-            // context.
-            try {
-                // 判断传入的 context 是否有效
-                if (!(ivVipIcon.context as Activity).isDestroyed) {
-                    Glide.with(ivVipIcon.context)
-                        .load(data?.icon)
-                        .placeholder(R.drawable.shape_eeeeee_8)
-                        .error(R.drawable.shape_eeeeee_8)
-                        .into(ivVipIcon)
-                } else {
-                    // Glide rejects a destroyed Activity, so the application context is used; if
-                    // getApplication() returns null, the icon is not loaded and the view keeps its
-                    // previous image.
-                    getApplication()?.let {
-                        Glide.with(it.applicationContext)
-                            .load(data?.icon)
-                            .placeholder(R.drawable.shape_eeeeee_8)
-                            .error(R.drawable.shape_eeeeee_8)
-                            .into(ivVipIcon)
-                    }
-                }
-            } catch (e: Exception) {
-                getApplication()?.let {
-                    Glide.with(it.applicationContext)
-                        .load(data?.icon)
-                        .placeholder(R.drawable.shape_eeeeee_8)
-                        .error(R.drawable.shape_eeeeee_8)
-                        .into(ivVipIcon)
-                }
+            // Glide rejects a destroyed Activity, so the application context is used then, and
+            // also when there is no Activity; if getApplication() returns null as well, the icon
+            // is not loaded and the view keeps its previous image.
+            val activity = findActivity(ivVipIcon.context)?.takeUnless { it.isDestroyed }
+            val glideContext: Context? = activity ?: getApplication()?.applicationContext
+            glideContext?.let {
+                Glide.with(it)
+                    .load(data?.icon)
+                    .placeholder(R.drawable.shape_eeeeee_8)
+                    .error(R.drawable.shape_eeeeee_8)
+                    .into(ivVipIcon)
             }
         }
     }
